Downloaded images are written straight into their final file name while the bytes arrive. Anything that looks for that file during a download, such as a tile loader checking whether a tile is on disk, can find a half-written image and treat it as complete. A re-download that fails partway also destroys the good copy already there. I want a download to show up under its final name only once the body has been fully received and the output closed. A failed download should leave whatever file already existed untouched, and leave no stray partial file behind.

Today `downLoadImage` builds `new File(path, fileName)` and opens a `FileOutputStream` on it right away. It then copies the response body into it in 4 KB chunks. From the moment the stream is opened, a file with the final name exists, and it grows as `stream.read` returns data. If the copy throws, the catch block closes the output, deletes `file` and rethrows. The outer catch prints the exception, so nobody is left holding a broken file after a clean failure. During a healthy download, though, the file sits there half-written. The only caller passes a tile directory from `getYDir()` and `getTileFileName()`. Tile code probably decides whether a tile is already cached by checking whether that file exists, so it can load a truncated image.

There is a second, quieter effect. The `FileOutputStream` constructor truncates an existing file. A re-download of a tile that is already on disk therefore wipes the good copy before a single byte arrives. If that re-download then fails, the catch deletes the file, and the tile is gone rather than just not refreshed.

The usual cure is to write into a sibling temporary file and give it the final name only when the copy is finished. I will name the temporary file `fileName` plus a fixed suffix held in a private constant, ".part". It lives in the same directory as the target, so a rename stays inside one file system and does not turn into a copy. The existing copy loop, its flush and the close-in-finally stay as they are. Only the stream target changes from `file` to `partial`, and the failure branch deletes `partial` instead of `file`. The comment about deleting "a partial file" becomes literally true.

After the inner try/finally has closed the output, the file is published. `File.renameTo` replaces an existing target on the usual platforms this code runs on, but on some file systems it refuses when the target exists. So I put the publish step in a small private helper that takes the partial file and the target. It tries the rename once. If that fails and the target exists, it deletes the old copy and tries again. The helper returns whether the rename succeeded. If it did not, the caller deletes the partial file and throws an `IOException` that names both files. That lands in the outer catch like every other failure here, gets printed, and the method still returns null. Callers see no difference in the return value or in what is thrown. `IOException` needs an import, which is the only new library use.

I considered a simpler route: keep writing to the final name and record completion somewhere else, for example with a marker file or a length check against Content-Length. That still leaves a window where the image exists but is incomplete. It also forces every reader to learn the new rule, and Content-Length is not always sent. A rename keeps the rule "the file exists, so it is complete" true without touching any reader. Another option is `File.createTempFile`, but that picks a random name, so each failed attempt could leave a new orphan. A fixed suffix means a leftover ".part" from an interrupted process is simply truncated and reused on the next attempt for the same tile.

Edge cases. A non-200 response still returns before any file is created, either partial or final, so redirects and errors behave as before. If the read fails partway, `partial` is deleted and the existing `file`, if any, is never touched, which is the point of the change. If closing the output throws after a successful copy, the exception skips the publish step. The partial file may stay, but it never carries the final name, and the next attempt overwrites it. If the fallback in the helper has deleted the old copy and the second rename still fails, the tile is missing afterwards. That is no worse than today's failed re-download, and it only happens on file systems that already refuse plain renames.

Take a concrete example with path "/tiles/12/3", fileName "5.png" and a 200 response of 10,000 bytes. Today `/tiles/12/3/5.png` is created empty, grows through chunks of up to 4096 bytes, and ends at 10,000 bytes. A reader arriving halfway sees something like 4096 or 8192 bytes under the real name. With the change, `/tiles/12/3/5.png.part` grows the same way, and `5.png` appears in one step at 10,000 bytes once the output is closed. The ".part" name is then gone.

A second example: `5.png` already exists at 9,000 bytes from an earlier run, and the re-download dies after 4096 bytes. Today the constructor truncates `5.png` to zero, the read failure deletes it, and the tile is gone. With the change, `5.png.part` holds 4096 bytes and is then deleted, while `5.png` keeps all 9,000 of its bytes.

The header comment at the top currently says the body is copied "to the file path/fileName" and that a failed copy deletes what was written. I will update it to describe the temporary file and the rename, so it matches the new flow. The comment in the inner catch about rethrown exceptions being printed still holds, because the publish failure follows the same route.

A test should serve a body slowly from a local server and assert two things: the final file does not exist while the body is being read, and it has the full length afterwards. It should check that no ".part" file remains after a good run or after a failed one. It should also pre-create the final file with known contents, make the stream fail partway, and check that those contents survive unchanged. A 404 response should leave neither file present.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to the file path/fileName, copying the response body in 4 KB chunks. The
  * connection comes from HttpFactory and carries the token from BasemapLibs. Only an HTTP 200
- * response writes a file, and a failed copy deletes what was written. Errors are printed rather
+ * response writes a file. The body first goes to a temporary sibling file and is renamed to
+ * fileName only once it is complete, so a half-written image never appears under the final
+ * name; a failed copy deletes the temporary file and leaves any existing file untouched.
+ * Errors are printed rather
  * than thrown, and the stream and connection are closed in the finally block whenever they were
  * opened.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +23,9 @@
 
 public class ImageUtils
 {
+    // Suffix of the temporary file the body is copied into before it is renamed to fileName.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Object downLoadImage(String path, String address, final String fileName) {
         HttpURLConnection connection = null;
         InputStream stream = null;
@@ -34,10 +41,13 @@
                 stream = connection.getInputStream();
 
                 File file = new File(path, fileName);
+                // The body goes to a sibling temporary file first and only takes the final name
+                // once it is complete, so a reader never picks up a half-written image.
+                File partial = new File(path, fileName + PARTIAL_SUFFIX);
 
                 // Closed in finally so the file handle is released even if a read fails partway;
                 // a partial file is then deleted.
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[4 * 1024];
                     int bytesRead;
@@ -52,13 +62,19 @@
                     try {
                         output.close();
                     } finally {
-                        file.delete();
+                        partial.delete();
                     }
                     // The rethrown exception lands in the outer catch, which only prints it, so
                     // the caller never sees it.
                     throw e;
                 } finally {
                     output.close();
+                }
+
+                if (!publish(partial, file)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
                 }
             } else {
                 connection.disconnect();
@@ -86,4 +102,13 @@
 
         return null;
     }
+
+    private static boolean publish(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so clear the old copy and retry.
+        return file.exists() && file.delete() && partial.renameTo(file);
+    }
 }
